Let one view group hold several MV cells. Inflating the cell layout twice into the same parent adds a second set of views today, but the binding returned for it points at the first cell's play button, poster, subtitle and title. Filling the second cell then overwrites the first, and the new one stays blank without any error. The same happens if the parent already contains a view with one of these ids. Each inflate call should yield the views it has just added. Binding an existing root, and inflating into an empty parent, should work as before.

The gap sits in how inflate hands over to bind. It inflates malt_item_mv_cell into parent and then calls bind(parent), so the lookup starts from the whole view group and not from what has just been put into it. Each of the four lookups goes through ViewBindings.findChildViewById, which walks the root's children in order and returns the first match. With one cell in the parent there is only one match, and nothing goes wrong.

With two cells there are two matches for every id, and the older one wins. Suppose the layout contributes four direct children and the parent is an empty vertical LinearLayout. The first call puts its views at indexes 0 to 3 and binds them. The second call puts its views at 4 to 7, then searches from index 0 again and returns the views at 0 to 3. The caller now has two binding objects over the same four views. Setting the second title changes the first cell, and the views at 4 to 7 can't be reached through either binding.

What makes this awkward is that it fails silently. Every lookup succeeds, so no branch to missingId is taken and no exception appears. A row or column of MV cells in one container is a natural thing to build with an inflate that takes a parent, and the signature gives no hint that it only works once per parent.

The information needed to get this right is available only inside inflate: which children were there before the layout was added. So I record the direct children of parent in a list called earlier before inflating, and have the lookups pass over them. In the example the second call records the four views at 0 to 3, skips them, and returns the ones at 4 to 7. The first call records nothing and searches everything, which is what happens today.

A cheaper variant is to remember only the child count and start searching at that index. That assumes new views always land at the end. A view group can override how it adds children, for instance to keep a footer last, and then an index would skip part of the new cell and pick up the footer instead. With one footer and four new views placed ahead of it, starting at index 1 would miss the first new view and make a call fail that works today. Comparing the children themselves doesn't depend on order, and the list is only as long as the parent's direct children.

Another option is to inflate unattached, bind the result and then add it. That needs a layout with a single root of its own, and binding the parent itself suggests the layout is probably a merge, which can't be inflated without attaching. It would also change what getRoot returns. I want getRoot to keep yielding the caller's view group, so I leave the attachment as it is and narrow only the search.

One kind of parent needs care: a view group that passes added views on to an inner container. Its own child count doesn't grow, so every direct child would be in the recorded list and all four lookups would come back empty. With one inner container the count is 1 before and 1 after inflating. In that case I clear the list and the whole parent is searched, as now. Such a parent still resolves to its first cell when it is filled twice; a caller who wants several cells there can pass the inner container directly. The same check covers a parent that replaces its children when a new one arrives.

The public bind has no notion of earlier children, so it delegates with an empty list and considers every child of the root. The lookups move to a private method that takes the list, which keeps the four of them in one place and in the same order. ViewBindings has no way to leave children out, so a small private helper takes over and the import goes. The helper returns null for a root that is not a view group, and it asks each child with findViewById, which matters because a child may itself be the view being looked for. It is generic like the library call, so the cast to ShapeableImageView still happens at the assignment and the comment above it stays true.

Existing callers should see no difference. MaltMvCell inflates with itself as the parent and exposes the poster, subtitle and title from the binding. It probably does so while it is still empty, in which case the recorded list is empty too and the search covers everything. I don't touch any field, the signature of inflate or the null check on parent.

The visible difference is limited to parents that already hold a view with one of the four ids. There the binding now refers to the new cell and no longer to the older view, which is the point of the change. All cells in one parent share the same getRoot, so hiding or removing that root affects all of them. I state this in the comment on inflate, and I don't add a way to remove a single cell, since nothing here asks for it.

A test should inflate twice into one LinearLayout and assert that all four fields differ between the two bindings, that each field of the second lies among the children added by the second call, and that both getRoot calls return the layout. Further cases worth pinning are a parent with an unrelated child, a parent that keeps a footer last, one that forwards children to an inner container, and plain bind on a root holding one cell.

@@ -2,8 +2,9 @@
  * Binds four views of a cell, a play button, a shapeable poster image, a subtitle and a title, to
  * final fields. bind looks the ids up in that order under the given root and stops at the first
  * one missing, turning its id into a readable name for the NullPointerException message. inflate
- * inflates the cell layout into a required parent and binds the parent itself, so getRoot yields
- * the caller's view group.
+ * inflates the cell layout into a required parent and binds the views it has just added there, so
+ * one parent can hold several cells. The parent itself is the root, so getRoot yields the caller's
+ * view group.
  */
 package app.ui.binding2;
 
@@ -14,7 +15,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorsatra.malt_android.typography.MaltTextView;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -54,11 +58,19 @@
    * are found, id ends at the subtitle's id, and the title is never looked up.
    */
   public static MvCellBinding bind(View rootView) {
+    return bindExcluding(rootView, Collections.emptyList());
+  }
+
+  /**
+   * Does the work of bind, but passes over the direct children of rootView listed in earlier, so
+   * that the views of a cell added before are not taken for those of the new one.
+   */
+  private static MvCellBinding bindExcluding(View rootView, List<View> earlier) {
     // A missing child breaks out of the block; id then names the view for the error.
     int id;
     missingId: {
       id = AppResources.ViewIds.maltEpisodeCellPlayButton;
-      AppCompatImageView maltEpisodeCellPlayButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView maltEpisodeCellPlayButton = findCellView(rootView, earlier, id);
       if (maltEpisodeCellPlayButton == null) {
         break missingId;
       }
@@ -66,19 +78,19 @@
       id = AppResources.ViewIds.maltMvCellPoster;
       // The poster must be a ShapeableImageView or a subclass; any other view class under this id
       // fails the implicit cast with ClassCastException.
-      ShapeableImageView maltMvCellPoster = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView maltMvCellPoster = findCellView(rootView, earlier, id);
       if (maltMvCellPoster == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.maltMvCellSubtitle;
-      MaltTextView maltMvCellSubtitle = ViewBindings.findChildViewById(rootView, id);
+      MaltTextView maltMvCellSubtitle = findCellView(rootView, earlier, id);
       if (maltMvCellSubtitle == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.maltMvCellTitle;
-      MaltTextView maltMvCellTitle = ViewBindings.findChildViewById(rootView, id);
+      MaltTextView maltMvCellTitle = findCellView(rootView, earlier, id);
       if (maltMvCellTitle == null) {
         break missingId;
       }
@@ -93,14 +105,46 @@
   }
 
   /**
-   * The inflated children join parent, which is then the search root for bind and the view
-   * returned by getRoot.
+   * The inflated children join any that parent already has, and only the new ones are searched, so
+   * each call on the same parent binds its own cell. getRoot returns parent for all of them;
+   * hiding or removing it affects every cell inside.
    */
   public static MvCellBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    List<View> earlier = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      earlier.add(parent.getChildAt(i));
+    }
     inflater.inflate(AppResources.LayoutIds.malt_item_mv_cell, parent);
-    return bind(parent);
+    if (parent.getChildCount() <= earlier.size()) {
+      // The parent hands added views on to an inner container or replaces its children, so the
+      // new views cannot be told apart here; search all of it.
+      earlier.clear();
+    }
+    return bindExcluding(parent, earlier);
+  }
+
+  /**
+   * Returns the first view with the given id at or below a direct child of rootView that is not
+   * in earlier, or null if there is none or rootView is not a view group.
+   */
+  private static <T extends View> T findCellView(View rootView, List<View> earlier, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int i = 0; i < rootGroup.getChildCount(); i++) {
+      View child = rootGroup.getChildAt(i);
+      if (earlier.contains(child)) {
+        continue;
+      }
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
